When the remote config fetch fails on the splash screen, for example on a first launch without network or with the server unreachable, nothing happens at all. The loading text blinks forever, the start button and privacy text never appear, no ad SDK is started and the network name stays unset. The user is stuck on the splash with the back key disabled. A failed fetch should still let the user through. It should use the last activated config if there is one, or sensible built-in values if there is not: MAX as the ad network and no update prompt.

Today the completion listener for fetchAndActivate wraps its entire body in a check on task.isSuccessful(). Reading networkID, inURL, update and ironid, starting the ad SDKs, showing the update dialog and starting the 5-second reveal thread all happen only inside that check. When the task fails, onComplete returns without doing anything. The start button and privacy text are never made visible and loadingText keeps blinking. onBackPressed is empty, so the only way out is to kill the app. The comment above addOnCompleteListener even says this outright. That is a real dead end on the screen whose only job is to get the user into the app.

A failed fetch is not the same as having no config. FirebaseRemoteConfig keeps the values from the last successful activation, and getString returns those when a fetch fails. If there is nothing activated, it returns the in-app default, and if there is no default either, it returns an empty string rather than null. So the right behaviour is to run the same setup whether or not the fetch succeeded, and let the config object decide where each value comes from.

I could add an else branch that copies the SDK start and the reveal thread. That would duplicate most of the listener, and the two copies would drift apart. I could also pull the body into a helper method, but that touches far more than the bug needs. The smallest faithful fix is to drop the isSuccessful guard and its closing brace. The body then runs in both cases. The body keeps its present indentation, one level deeper than it strictly needs. That is acceptable in a file whose indentation is already uneven, and it keeps the change readable.

Falling back to getString alone is not quite enough for a first launch with no network. Only links01 has a default today, so networkID would read as an empty string. In the splash that still lands in the final else branch and starts MAX, which is harmless. But later screens compare networkId against names like "iron", "admob" and "limit". A test elsewhere sets it to "max", which suggests the later screens also have a "max" path. An empty name would probably show no ads anywhere, even though the MAX interstitial was loaded. So I give networkID a default of "max", which is the same choice the splash's own else branch already makes for unknown names. I give update a default of "no" so the intent is explicit. inURL and ironid have no sensible built-in value. They stay without defaults and read as empty. That is safe because inUrl is only used when update is "yes", and ironSourceKey only when the network is "iron". Neither can come from the defaults.

There is one visible difference on the success path. If the server config lacks a networkID key entirely, networkId used to be an empty string and is now "max". The splash behaves the same either way. Later screens would now take their MAX path instead of matching nothing, and I think that is the better outcome. The update flag with a missing key changes from empty to "no", and both mean no dialog.

Here are two concrete cases. On a first offline launch today, the fetch fails and networkId stays null. No SDK starts and the button never appears. With the change, networkId becomes "max" from the default and updateFlag becomes "no". AppLovin is initialized and loads a MAX interstitial, no dialog shows, and after the 5000 ms sleep the button and privacy text appear while loadingText is cleared and hidden. In the second case, an earlier launch activated networkID "iron" with some ironid, and this launch's fetch fails. Today that is again a stuck screen. With the change, networkId reads "iron", Audience Network and IronSource are initialized with the cached key, and the reveal follows as usual. Similarly, if a cached config had update "yes", the non-cancelable dialog still appears. That is correct, because a required update should not be skipped just because the network is down.

One timing detail deserves care. setDefaultsAsync is asynchronous, and a failed fetch can complete quickly. The defaults are probably written before fetchAndActivate completes, since both go through the same config storage. If they were not, getString would still return an empty string rather than null. The splash would still start MAX through its else branch and reveal the button. So the worst case is no worse than a missing key, never a crash or a stuck screen.

Several comments become false and need mending. The header says only a successful fetch starts the reveal. The javadoc on networkId says it is set only in the successful callback. The defaults comment says networkID and update have no defaults. The listener comment says nothing runs on failure. The comment on the start button says it only appears after a successful fetch. Each should now describe a completed fetch, successful or not, and the fallback to activated or default values.

Some things stay unchanged. The listener is still tied to the activity, so if the activity stops before the fetch completes, networkId can still be null. That is a separate lifecycle matter that I am leaving alone. The click handler, the 4523 ms wait and the "limit"-only interstitial are untouched.

A test should force the fetch task to fail with no prior activation. It should then assert that, after advancing past 5000 ms, the start button and privacy text are visible, loadingText is gone, networkId is "max" and updateFlag is "no". A second case should activate a config with "iron" first, then fail the next fetch, and check that networkId and ironSourceKey keep the cached values.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fetches remote config, stores the ad network name and update settings in
  * static fields for later screens, and starts the matching ad SDKs. The start button and privacy
- * text stay hidden while a loading text blinks. Only a successful fetch starts a 5-second
- * background wait that reveals them. If the config flags an update, a dialog that can't be
+ * text stay hidden while a loading text blinks. Once the fetch completes, successful or not, a
+ * 5-second background wait reveals them; a failed fetch falls back to the last activated values
+ * or the in-app defaults. If the config flags an update, a dialog that can't be
  * dismissed sends the user to the configured link and closes this screen. Tapping start shows a
  * spinner, waits about 4.5 seconds and opens CreateMain2Activity.
  */
@@ -48,8 +49,9 @@
     AdHelper adManager;
 
     /**
-     * Set only in the successful fetch callback and read by later screens such as
-     * CreateMain9Activity; it is null until then.
+     * Set in the fetch callback whether or not the fetch succeeded, from the fetched, last
+     * activated or default value, and read by later screens such as CreateMain9Activity; it is
+     * null until the callback runs.
      */
     public static String networkId;
     /**
@@ -96,9 +98,11 @@
         remoteConfig.setConfigSettingsAsync(configSettings.build());
 
         Map<String, Object> defaultConfigMap = new HashMap<>();
-        // Only links01 gets a default here; networkID, inURL, update and ironid have none set in
-        // this code.
+        // networkID and update get defaults so a first launch without a reachable server still
+        // picks MAX and shows no update dialog; inURL and ironid have none and read as empty.
         defaultConfigMap.put("links01", "0000");
+        defaultConfigMap.put("networkID", "max");
+        defaultConfigMap.put("update", "no");
         remoteConfig.setDefaultsAsync(defaultConfigMap);
 
         // fetchAndActivate makes the fetched values active in the same step, so the getString
@@ -106,12 +110,13 @@
         Task<Boolean> task= remoteConfig.fetchAndActivate();
 
         // Passing the activity ties the listener to it, so it is removed when the activity stops.
-        // On a failed fetch nothing here runs: no SDK starts and the start button stays hidden.
+        // The setup runs on a failed fetch too: getString then returns the last activated value,
+        // or the default, so an SDK still starts and the start button still appears.
         task.addOnCompleteListener(CreateSplashActivity.this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            // Remote config decides which ad network is used
+                            // Remote config decides which ad network is used; when the fetch
+                            // failed the values come from the last activation or the defaults.
                             networkId = remoteConfig.getString("networkID");
                             inUrl = remoteConfig.getString("inURL");
                             updateFlag = remoteConfig.getString("update");
@@ -228,12 +233,10 @@
                                }
                            };
                            thread.start();
-
-                        }
                     }});
 
-        // The button only becomes visible after a successful fetch, so networkId has been set from
-        // remote config before a tap can happen.
+        // The button only becomes visible once the fetch callback has run, so networkId has been
+        // set from remote config, the last activated value or the default before a tap can happen.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
